A permission update on the identity token can fail halfway. If one entry has no value, or the key is null, the call throws, but entries handled before it have already changed the token. The token then holds a mix of old and new consents that nobody chose. An update that fails this way should leave every status as it was, still with a NullPointerException, and name the permission whose value is missing.

`update` walks the map once and applies each entry as it reaches it. A null `Boolean` only surfaces when it is unboxed, and a null key only when it is switched on, so bad input is discovered in the middle of the work. The method's own comment admits the result: whatever was processed earlier stays applied. These strings record what the user has agreed to, and they are later read back as consent, so a token that is half old and half new is worse than one that was never touched.

Take a token with both the broadcasters and personalized-UI statuses at "0", which is enabled in the opt-out encoding. Pass an ordered map with broadcasters false, then personalized UI null. Today the broadcasters status becomes "1", the second entry throws, and the token keeps that "1". With a check ahead of the loop, the same call still throws NullPointerException, but both statuses are still "0". A complete map, with broadcasters false and personalized UI true, gives "1" and "0" before and after.

I considered skipping null values and applying the rest. That would turn a loud failure into a silent one: the caller would believe every choice had been stored. Saving the old strings and restoring them in a catch block would also work, but it means copying every status field and briefly exposing intermediate values. Looking over the whole map first is simpler, and it leaves the existing loop and setters alone. I keep the exception type, because a caller may already depend on it, and add a message naming the permission, since a bare unboxing failure says nothing about which one was missing.

One detail needs care. Keys without a case are ignored today, and that includes their values, so a null value under such a key does no harm. A blanket null check over all values would start rejecting those maps. The check therefore switches on the same six permissions that `update` stores and looks at the value only for them. Switching on a null key throws by itself, so that case needs no separate branch. The cost is a second list of keys that must follow the one in `update`, and I state that in the comment. An empty map passes straight through.

`Authentication` passes its permissions map to `update`, and `UserInfo` inherits the method, so neither has to change. A test should use a `LinkedHashMap` to fix the order: a valid entry followed by a null value must throw and leave the first status unchanged, and a valid entry followed by a null key must do the same. It should also confirm that the message names the permission without a value, and that a complete map still updates every status it mentions. If `UserPermission` has a constant that the token does not store, a null value under it should still be ignored; whether such a constant exists has to be checked.

@@ -96,6 +96,28 @@
         return enabled ? "0" : "1";
     }
 
+    /**
+     * Throws NullPointerException if a key is null or a permission stored in this token has no
+     * value. The cases must match those in update; other keys are ignored there, so their values
+     * are not checked here either.
+     */
+    private static void checkPermissionUpdate(Map<UserPermission, Boolean> updatedPermissions) {
+        for (Map.Entry<UserPermission, Boolean> permission : updatedPermissions.entrySet()) {
+            switch (permission.getKey()) {
+                case PERMISSION_INFO_SERVICE:
+                case PERMISSION_INFO_TO_3RD_PARTY:
+                case PERMISSION_INFO_TO_BROADCASTERS:
+                case PERMISSION_PERSONALIZED_ADVERTISING:
+                case PERMISSION_PERSONALIZED_UI:
+                case PERMISSION_PRODUCT_IMPROVEMENT:
+                    if (permission.getValue() == null) {
+                        throw new NullPointerException("No value for " + permission.getKey());
+                    }
+                    break;
+            }
+        }
+    }
+
     @Nullable
     public Long getAuthTime() {
         return authTime;
@@ -247,11 +269,12 @@
 
     /**
      * Applies each map entry through the matching setter in the map's iteration order, and ignores
-     * keys without a case. A null value throws NullPointerException when unboxed to boolean, and a
-     * null key throws when switched on; in both cases the entries processed before it stay
-     * applied.
+     * keys without a case. The whole map is checked first: a null key, or a null value for a key
+     * with a case, throws NullPointerException before any entry is applied, so the token keeps
+     * all of its previous statuses.
      */
     public void update(@NonNull Map<UserPermission, Boolean> updatedPermissions) {
+        checkPermissionUpdate(updatedPermissions);
 
         for (Map.Entry<UserPermission, Boolean> permission : updatedPermissions.entrySet()) {
             switch (permission.getKey()) {
